`OnboardingEmailVerificationCodeFragmentArgs.fromBundle` spells out the same key check and null check separately for each of its four arguments. Every key is typed three or more times, and the companion object carries a `@SuppressWarnings` for complexity and nesting to get away with it. A typo in one copy, or a rule adjusted in only some of them, would be easy to miss.

Each reading rule should be stated once and each key written once per read, so the suppression is no longer needed. What callers get must not change: same values, same empty-string defaults, same exceptions and message texts, same order of checks.

`fromBundle` applies two rules. `email` is required, so a missing key throws `IllegalArgumentException`, and so does a key that is present with a null value. `email_hash`, `verification_code` and `valid_until` are optional: a missing key gives an empty string, but a present key with null still throws. These rules are sound. The trouble is that they are written out in full for every argument, so the null rule exists in four copies and the optional rule in three.

The repetition has a concrete cost. For `verification_code`, the key appears in `containsKey`, in `getString` and inside the exception text. If the first two ever disagreed, the code would still compile, and a supplied value could either be ignored or be reported as null. The `@SuppressWarnings` on the companion object, naming `CyclomaticComplexMethod` and `NestedBlockDepth`, is a symptom of the same thing: the method branches a lot only because one small decision is inlined four times.

I move the two rules into two private functions in the companion object, `requiredString` and `optionalString`, each taking the bundle and the key. `requiredString` throws when the key is absent, then returns the string or throws when it is null. `optionalString` returns an empty string when the key is absent and otherwise hands over to `requiredString`. This way the null check and its message live in one place. On the optional path the key is looked up twice when it is present, which is a trivial cost for not having a second copy of the null rule or a third function to hold it.

The tempting shorter form for the optional arguments is `bundle.getString(key, "")`, or `getString(key) ?: ""`. I reject both, because they treat a present key with null as if it were absent. The comment above `__emailHash` says explicitly that such a key still throws, and silently turning it into an empty string would hide a mistake by whoever builds the arguments. Keeping `containsKey` separate from the null check is what preserves that difference.

Two inputs show that behaviour holds. For a bundle with only `email` set to `a@example.com`, the present code takes the first branch for `email` and the `else` branch for the other three, giving `a@example.com` and three empty strings. With the new functions, `requiredString` returns `a@example.com` and each `optionalString` call finds no key and returns an empty string. For a bundle with that `email` and `email_hash` present as null, both forms throw `IllegalArgumentException` with the text `Argument "email_hash" is marked as non-null but was passed a null value.`

The message texts need care, since they now contain the key through a string template instead of a literal. The escaped quotes around the key stay, so an empty bundle still produces `Required argument "email" is missing and does not have an android:defaultValue`. The order of reads also stays as it is, `email` first and `valid_until` last, so a bundle with several faults reports the same one as before. The class loader is still set before any of these reads, because the functions are only called after that assignment.

Nothing changes for callers. The fragment obtains its arguments lazily through `fromBundle(requireArguments())`, and the signature and `@JvmStatic` remain. The new functions are private, so they add nothing to the class's public surface. With the branching gone from `fromBundle`, the suppression has no purpose and goes too; I expect the static analysis to accept the result, but that still has to be checked against the project's configured thresholds.

A test should pin down the rules per key rather than only the happy path. It should cover all four values supplied, only `email` supplied, `email` missing, and each of the four keys present with null, comparing the full message text in the failing cases. One more case with both `email` and `valid_until` null should expect the message about `email`, which fixes the order of checks.

@@ -15,50 +15,22 @@
     val validUntil: String = "",
 ) : NavArgs {
 
-    @SuppressWarnings("CyclomaticComplexMethod", "NestedBlockDepth")
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnboardingEmailVerificationCodeFragmentArgs {
             // Sets the class loader before any read, so the bundle unparcels its values with the
             // loader that loaded this class.
             bundle.classLoader = OnboardingEmailVerificationCodeFragmentArgs::class.java.classLoader
-            val __email: String
             // Because email has no default, both a present key with a null value and a missing key
             // throw IllegalArgumentException.
-            if (bundle.containsKey("email")) {
-                __email = bundle.getString("email") ?: throw IllegalArgumentException(
-                    "Argument \"email\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            }
+            val __email = requiredString(bundle, "email")
 
             // Unlike email, a missing key here yields an empty string, but a key that is present
             // with null still throws. The same rule holds for verification_code and valid_until
             // below.
-            val __emailHash = if (bundle.containsKey("email_hash")) {
-                bundle.getString("email_hash") ?: throw IllegalArgumentException(
-                    "Argument \"email_hash\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                ""
-            }
-
-            val __verificationCode = if (bundle.containsKey("verification_code")) {
-                bundle.getString("verification_code") ?: throw IllegalArgumentException(
-                    "Argument \"verification_code\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                ""
-            }
-
-            val __validUntil = if (bundle.containsKey("valid_until")) {
-                bundle.getString("valid_until") ?: throw IllegalArgumentException(
-                    "Argument \"valid_until\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                ""
-            }
+            val __emailHash = optionalString(bundle, "email_hash")
+            val __verificationCode = optionalString(bundle, "verification_code")
+            val __validUntil = optionalString(bundle, "valid_until")
 
             return OnboardingEmailVerificationCodeFragmentArgs(
                 email = __email,
@@ -67,5 +39,18 @@
                 validUntil = __validUntil
             )
         }
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
+
+        // Only a missing key falls back to the empty string; a present null is still rejected.
+        private fun optionalString(bundle: Bundle, key: String): String =
+            if (bundle.containsKey(key)) requiredString(bundle, key) else ""
     }
 }
